The call log list remembers ticked calls by their place in the list. When the log changes while the list is open, a new call pushes the rows down and the tick lands on a different call, while the collected numbers still hold the old one. Unticking that row then leaves a number selected that no tick accounts for. A tick should stay with the call the user chose, however rows move. A ticked call that is no longer in the list's data should drop out of the selection, number included. Ticking and unticking in an unchanged list should give the same numbers as today.

The selection lives in two records. checkedPositions holds cursor positions and decides whether a row's checkbox is drawn ticked, and calllognumbers holds the numbers that getPhoneNumberList hands out. They agree only while a position keeps meaning the same call. Nothing in the selection code ties a position to a particular call, so any change in the rows underneath pulls the two apart.

A call log is a poor fit for positions. It is usually listed newest first, so a single incoming call probably shifts every row by one, and a deletion shifts everything below it the other way. The user need do nothing wrong for this to happen; the phone only has to ring while the list is on screen.

Take two calls: row id 42 from 555-0101 at position 0 and row id 41 from 555-0102 at position 1. The user ticks the first, so checkedPositions is {0} and calllognumbers is [555-0101]. Then row id 43 arrives from 555-0199 and takes position 0. Under the present lines, contains(0) is true for the new call, so 555-0199 appears ticked and 555-0101 does not, while the list still says [555-0101].

It gets worse when the user tries to correct it. Unticking the top row moves the cursor to position 0, reads 555-0199, removes 0 from the set, and then finds that calllognumbers does not contain 555-0199. The list stays at [555-0101] with no tick anywhere. Ticking the real row 42 at position 1 after that gives [555-0101, 555-0101], and unticking it again only takes one copy out.

The cause is the key, so I change the key. Every call log row has an _ID that survives reordering, and the platform's cursor adapters need an _id column in their cursor anyway, so reading it asks nothing new of the query. With checkedRows keyed by that id, the same example ends with 43 unticked, 42 still ticked at position 1 and the list at [555-0101]. Unticking 42 then empties the list.

I considered keying by phone number, since numbers are what the class finally reports. That would tick every call from the same number at once, and it would break the present rule that a number checked at two positions appears twice in the list. Adjusting the stored positions after each change is no better, because it would mean working out which rows moved, and that needs a stable id in the first place.

The value in the map is the number as it stood when the row was ticked. I need it because a call that has vanished from the cursor can no longer be asked for its number, yet its entry has to leave calllognumbers. It also means that unticking removes the string that ticking added, whatever the row reads by then.

The listener has the same weakness as the set. It calls moveToPosition(position) and reads whatever number sits there, which may belong to another call if the rows changed before the view was bound again. It also holds on to the cursor it was bound with, which may have been replaced by then. Capturing rowId and phoneNumber during the bind removes both hazards, and the listener no longer touches the cursor at all.

Stable ids fix rows that move, but not rows that disappear. If 42 is ticked and then deleted from the log, position 0 becomes call 41, and the present lines draw that one ticked while the list keeps 555-0101. With ids alone, 41 would correctly be unticked, but 555-0101 would stay in the list with no checkbox left to remove it. So the selection also has to be compared with the cursor whenever the data changes, and here that leaves the list empty.

notifyDataSetChanged is the right moment for that, because the platform adapter goes through it both when its cursor is requeried in place and when a new non-null cursor is swapped in. The override drops missing rows first and calls the superclass afterwards, so observers already find both records settled. When the cursor is swapped for null, the platform reports an invalidation instead, so the selection survives a gap between two cursors. The check also returns early for a null or closed cursor, so an explicit notifyDataSetChanged in that state does not start failing.

The walk costs one pass over the cursor at worst. It is skipped when nothing is ticked and stops as soon as every ticked id has been found, which is normally early, as people tick what they can see. I put the cursor back at its earlier position afterwards, so that nobody who shares it finds it moved. One consequence is deliberate: if a narrower query is ever swapped in, ticked calls outside it lose their selection. That fits the rule that a selected number always has a row the user can untick. Whether any screen filters this list still has to be checked.

calllognumbers stays the same object, because getPhoneNumberList returns it live and a caller may keep the reference or even empty it. That is why I don't rebuild it from the map after each change: a rebuild would bring back entries a caller had cleared, and it would alter which duplicate goes first. Adding on tick and removing the first match on untick keeps the present results. With 555-0101 ticked on two calls the list holds it twice, and losing either call, by hand or by deletion, leaves one copy. What is new for a holder of the list is that it can now shrink without a tap, so anyone reading it from another thread should probably take a copy; that also needs a look.

Both ways out of the selection share uncheckRow, which ignores an id that is not in the map. That matters in the short interval between a data change and the next bind, when a view may still show a tick for a call that has just been dropped. Unticking it then must not take out an entry that belongs to another call with the same number.

A test can drive this with a MatrixCursor holding the id, name, number, type and date columns. It should tick id 42, swap in a cursor with 43 on top, and check that only 42 binds as ticked and the list is [555-0101]; then swap in one without 42 and expect an empty list through the reference obtained at the start. It should also cover two ticked calls from one number with one of them deleted, a null swap followed by the same rows, and plain ticking and unticking with no data change, where the numbers and their order must match today's.

@@ -1,10 +1,11 @@
 /*
  * Binds call-log rows from a cursor into a list with a checkbox per row, and keeps two selection
- * records in step. One is the set of checked cursor positions, which restores checkbox state when
- * views are recycled. The other is a list of the checked phone numbers, read back through
- * getPhoneNumberList. Each bind reads the name, number, type and date columns of the cursor's
- * current row, and the checkbox listener reopens that same row later by moving the cursor back to
- * the bound position.
+ * records in step. One maps the row id of each checked call to its number, which restores checkbox
+ * state when views are recycled or the log changes under the list. The other is a list of the
+ * checked phone numbers, read back through getPhoneNumberList. Each bind reads the id, name,
+ * number, type and date columns of the cursor's current row, and the checkbox listener works from
+ * the id and number captured then. When the data changes, calls that are gone from the cursor leave
+ * both records.
  */
 package com.tallalix.sc.intercept.adpater;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HI_CallLogsAdapter extends CursorAdapter {
@@ -37,10 +40,11 @@
      */
     private List<String> calllognumbers = new ArrayList<String>();
     /**
-     * Cursor positions of checked rows; this set, not the view, decides checkbox state, because
-     * views are reused across positions.
+     * Number of each checked row as it was when checked, keyed by the row's _ID; this map, not the
+     * view, decides checkbox state, because views are reused across rows. Positions would not do as
+     * keys: a new call shifts the rows below it.
      */
-    private Set<Integer> checkedPositions = new HashSet<Integer>();
+    private Map<Long, String> checkedRows = new HashMap<Long, String>();
 
 
     public HI_CallLogsAdapter(Context context, Cursor cursor) {
@@ -88,38 +92,28 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             date.setText(df.format(date1));
 
-            // Captured here because the cursor moves on as other rows bind, and the listener
-            // relies on this value.
-            final int position = cursor.getPosition();
+            // Captured here because the cursor moves on as other rows bind, and may hold different
+            // rows by the time the listener runs.
+            final long rowId = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls._ID));
+            final String phoneNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
 
             CheckBox cbx = (CheckBox) view.findViewById(R.id.hi_select_checkbox);
             // Detaching the listener first stops setChecked on a recycled view from firing the
             // previous row's listener and changing that row's selection.
             cbx.setOnCheckedChangeListener(null);
-            boolean checked = checkedPositions.contains(position);
+            boolean checked = checkedRows.containsKey(rowId);
             cbx.setChecked(checked);
             cbx.setButtonDrawable(checked ? R.drawable.hi_checkbox_selected : R.drawable.hi_checkbox_unselect);
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The shared cursor may now sit on another row, so it is moved back before the
-                    // number is read.
-                    cursor.moveToPosition(position);
-                    final String phoneNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-
                     if (isChecked) {
                         calllognumbers.add(phoneNumber);
-                        checkedPositions.add(position);
+                        checkedRows.put(rowId, phoneNumber);
                         buttonView.setButtonDrawable(R.drawable.hi_checkbox_selected);
                     } else {
                         buttonView.setButtonDrawable(R.drawable.hi_checkbox_unselect);
-                        checkedPositions.remove(position);
-                        // remove(Object) drops only the first matching entry. For example, with
-                        // the same number checked at positions 0 and 3 the list holds it twice,
-                        // and unchecking position 3 leaves one copy.
-                        if (calllognumbers.contains(phoneNumber)) {
-                            calllognumbers.remove(phoneNumber);
-                        }
+                        uncheckRow(rowId);
                     }
                 }
             });
@@ -128,10 +122,53 @@
 
 
     /**
-     * Returns the live list, so later checks and unchecks show up in it.
+     * Returns the live list, so later checks and unchecks show up in it. It also loses the number
+     * of a checked call when that call disappears from the cursor.
      */
     public List getPhoneNumberList() {
         return calllognumbers;
+    }
+
+    /**
+     * Runs after a requery and after a new cursor is swapped in, so checked calls that the cursor
+     * no longer holds are unchecked before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        uncheckMissingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void uncheckMissingRows() {
+        Cursor cursor = getCursor();
+        if (checkedRows.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        Set<Long> missingRows = new HashSet<Long>(checkedRows.keySet());
+        int idColumn = cursor.getColumnIndex(android.provider.CallLog.Calls._ID);
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (!missingRows.isEmpty() && cursor.moveToNext()) {
+            missingRows.remove(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(oldPosition);
+
+        for (Long rowId : missingRows) {
+            uncheckRow(rowId);
+        }
+    }
+
+    /**
+     * Takes a row out of both selection records; does nothing when the row is not checked.
+     */
+    private void uncheckRow(long rowId) {
+        if (checkedRows.containsKey(rowId)) {
+            // remove(Object) drops only the first matching entry. For example, with the same
+            // number checked on two calls the list holds it twice, and unchecking one of them
+            // leaves one copy.
+            calllognumbers.remove(checkedRows.remove(rowId));
+        }
     }
 
     @Override
